Deleting a process definition detail with a malformed request fails in the wrong way today. A request object of another type surfaces as a ClassCastException. A request without a user role surfaces as a NullPointerException. Neither gives the usual WfException with INVALID_PARAMETER. The user role's corporation code goes to the stored procedure without any check, while the definition's own corporation code must be present and within its column length.

Callers should get INVALID_PARAMETER with a normal message in all three cases. Requests that pass today's checks and carry a usable user-role corporation code should behave exactly as before.

The validation hook trusts its input in two places before it checks anything. It casts `inParam` straight to `DeleteWfmProcessDefInParam`, and the comment above the cast already admits that any other `InParamBase` subtype fails there with a ClassCastException. A null request fails on the next line, `in.getWfmProcessDef()`, with a NullPointerException.

Further down, the IP address check calls `in.getWfUserRole().getIpAddress()` without asking whether a user role is present. A request that carries a complete definition but no role passes all three code checks and then dies with a NullPointerException. Every other defect this method looks for ends in `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER`. That is the contract callers code against, so these crashes are the odd ones out.

There is also a gap in what gets validated at all. `setupInParameter` sends `in.getWfUserRole().getCorporationCode()` to the procedure as `ICorporationCode`. Nothing in `validateParameter` looks at that value. The definition's `getCorporationCode()` must be non-empty and pass `ValidateUtil.validateMaxLen("CORPORATION_CODE", ...)`, but the role's copy of the same kind of code could be empty or too long and still reach the database. An over-long value would probably surface there as a driver error rather than a parameter error.

For the type problem I prefer an `instanceof` test in front of the cast over catching ClassCastException. `instanceof` also rejects null, so one test covers both the wrong type and a missing request. It keeps the method in its existing style of explicit ifs that build a message and throw. For the message I reuse the pattern already applied to a missing definition. That pattern is `IWFZ01001002E` with the literal type name as the argument, so the argument here is "DeleteWfmProcessDefInParam". The missing role gets the same treatment with "WfUserRole". I considered resolving a label message for these, as the IP check does, but the existing missing-definition check uses a bare type name. Type-level problems should read alike.

For the role's corporation code I follow the IP address check, because that is the other value taken from the role. The label is resolved first through `IWFZ01001040I`, here with `IWFZ01001014I`, the key already used for the definition's corporation code. Its message contents then become the argument of `IWFZ01001002E` when the code is empty. For the over-long case I use `IWFZ01001011E`, the key this method uses for over-long codes, not `IWFZ01001010E`, which it uses for the IP address. The column name stays "CORPORATION_CODE", matching the definition check. Going through `IWFZ01001040I` keeps the error distinguishable from the definition's own corporation-code error, which passes `IWFZ01001014I` directly.

Order matters for callers who already rely on which message comes first. I place the role check and the role corporation-code check after the three definition code checks and just before the IP check. A request with both a broken definition and a broken role still reports the definition problem first, exactly as now. The role null check must precede both role field checks, since each of them calls a getter on the role. The new type check goes first of all, because nothing can be read before it.

`setupInParameter` keeps its own unconditional cast and its three calls to `getWfUserRole()`. It probably runs only after `validateParameter` succeeds, so I leave it alone. Its comment about `ICorporationCode` possibly differing from the definition's corporation code stays true; I only check presence and length, not equality. The class header comment describes what `validateParameter` requires, so I bring it up to date with the request type and the user role. The comment above the cast claims a ClassCastException, which will be false, so I replace it.

Some examples. Suppose a caller passes some other `InParamBase` subclass. Today that ends in a ClassCastException at the cast. Afterwards it throws WfException with INVALID_PARAMETER and message `IWFZ01001002E` with argument "DeleteWfmProcessDefInParam". Now take a request whose definition has valid corporation, process definition and detail codes but whose `getWfUserRole()` returns null. Today it passes the code checks and throws a NullPointerException at the IP check. Afterwards it throws INVALID_PARAMETER with `IWFZ01001002E` and "WfUserRole". Finally, take a request with a role whose IP address is set but whose corporation code is empty. Today it passes validation and the procedure receives an empty `ICorporationCode`. Afterwards it is rejected with `IWFZ01001002E` and the resolved label text.

A fully valid request takes none of the new branches. The path through `WfInstance`, which casts the result of `execute` to `DeleteWfmProcessDefOutParam`, is therefore unaffected. The only behaviour callers can notice is for requests that used to crash or to carry an empty or over-long role corporation code.

Tests should pin down four things. First, the wrong-type and null-request cases both yield INVALID_PARAMETER rather than a runtime exception. Second, a null role yields INVALID_PARAMETER even when the definition is valid. Third, a role corporation code that is empty, or one character longer than the CORPORATION_CODE limit, is rejected with the two distinct message keys. Fourth, a request that has both an empty definition corporation code and a null role still reports the definition's message, so the ordering is fixed.

@@ -1,9 +1,11 @@
 /*
  * Deletes a single process definition detail through a stored procedure call, filling in hooks it
- * overrides from AbstractCallableService. validateParameter requires the definition object and
- * three codes on it: corporation, process definition and detail. Each code must be non-empty and
- * within its column's length, as must the caller's IP address, otherwise it throws a WfException
- * with INVALID_PARAMETER. getSql names a procedure with seven placeholders. setupInParameter
+ * overrides from AbstractCallableService. validateParameter requires a DeleteWfmProcessDefInParam
+ * carrying the caller's user role and the definition object with three codes on it: corporation,
+ * process definition and detail. Each code must be non-empty and within its column's length, as
+ * must the user role's corporation code and IP address, otherwise it throws a WfException with
+ * INVALID_PARAMETER; a request of another type or without a user role is rejected the same way.
+ * getSql names a procedure with seven placeholders. setupInParameter
  * builds the matching holder map, and setupOutParameter copies its two output entries into the
  * result, so key names must agree between the two.
  */
@@ -49,8 +51,15 @@
 	@Override
 	protected final void validateParameter(final InParamBase inParam) {
 
-		// The cast presumes a DeleteWfmProcessDefInParam; passing another InParamBase subtype
-		// fails with a ClassCastException before any field is checked.
+		// Anything other than a DeleteWfmProcessDefInParam, including a missing request, is
+		// reported as an invalid parameter instead of failing with a ClassCastException or a
+		// NullPointerException; the message argument is the literal type name.
+		if (!(inParam instanceof DeleteWfmProcessDefInParam)) {
+			final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E",
+					"DeleteWfmProcessDefInParam");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
 		final DeleteWfmProcessDefInParam in = (DeleteWfmProcessDefInParam) inParam;
 		final WfmProcessDef obj = in.getWfmProcessDef();
 
@@ -102,6 +111,32 @@
 			if (!ValidateUtil.validateMaxLen("PROCESS_DEF_DETAIL_CODE", obj.getProcessDefDetailCode())) {
 				final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E",
 						"IWFZ01001016I");
+				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			}
+		}
+
+		// The user role supplies the corporation code passed to the procedure and the IP address,
+		// so a request without one is rejected before either is read; the message argument is the
+		// literal type name, as for a missing definition.
+		if (in.getWfUserRole() == null) {
+			final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E",
+					"WfUserRole");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		// The user role's corporation code is sent to the procedure as ICorporationCode and is
+		// held to the same rules as the definition's, with its label resolved like the IP address.
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+			final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+					"IWFZ01001014I").getMessageContents();
+			final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		else {
+			if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+				final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+						"IWFZ01001014I").getMessageContents();
+				final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
 				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 			}
 		}
